A card details request needs both a provider and a card reference number. When one is absent, code holding the request has no direct way to say which one in the terms of the message. The constraints speak of Java properties such as cardProvider, while the sender knows the element as cardprovider. Let the request itself report which required elements have not been set, by their message names and in a fixed order, so rejections and client-side checks can be precise. The XML that is read and written, the validation and the existing accessors must stay as they are.

The request carries two fields, cardProvider and cardReferenceNumber, and both are marked NotNull and bound with required = true. So the class already states that each must be there. What it does not offer is an answer to the simplest follow-up question: for this particular instance, which of the two is absent, and what is it called in the message?

The cause is that, apart from the schema fragment in the class Javadoc, the message names exist only as literals inside the XmlElement annotations. The Java side says cardProvider, the message says cardprovider, and nothing but the annotation connects them. A validator that trips on NotNull gives a property path built from the Java name. The required flag does not help at run time either: the JAXB runtime does not reject a missing element because of it, only schema validation does, and whether that is switched on still has to be checked elsewhere.

Take a new request on which only the provider has been set. Today the caller can learn that something is wrong by running a validator, which yields a violation on cardReferenceNumber, or by calling the getters and comparing with null. In both cases it must then know by itself that the sender's word for this is cardreferencenumber. With the new method, missingElements() on the same object returns a list holding exactly cardreferencenumber.

For a request on which nothing has been set, the result is cardprovider followed by cardreferencenumber. I fix that order because it is the order in which the fields are declared, and a stable order makes a rejection text predictable. When both are set, the list is empty rather than null, so a caller can test isEmpty() or loop over it without a special case.

I want the reported name and the bound name to be impossible to separate. If the method carried its own copies of the two strings, somebody could later adjust one and forget the other, and the report would then point at an element that does not exist. So the names become two constants, and both the annotations and the method use them. A String constant initialised with a literal is a compile-time constant, which is what an annotation argument needs, and the values are the very ones the annotations hold now.

I make the constants public. A caller that gets the list back will probably want to ask whether one particular element is in it, and without a constant it would type the literal again, which recreates the problem I am trying to remove. The cost is that the names become part of the class's surface, but they are already fixed by the message format, so I give away no freedom that really existed.

Reading the names from the annotations by reflection would also avoid duplication, and it would cover future fields automatically. For two fields that is more machinery than the job deserves, and it adds failure paths to something that should be a pair of null checks. Running a validator inside the method is worse still: it would tie a plain message object to a validator factory and answer a different question, since Valid also descends into the value types.

That difference deserves to be spelled out in the documentation. The comment above the provider field already warns that NotNull alone does not mean the value is acceptable, and the same holds here. An element that is present with content its value type rejects is not missing, so missingElements() leaves it out. An empty list therefore means complete, not valid, and the method complements validation instead of replacing it. I say so in its Javadoc so nobody drops the validator on the strength of an empty list.

The method name matters more than usual. The class uses XmlAccessType.FIELD, so JAXB would ignore an extra getter, but other bean-based tools, a JSON mapper for instance, would treat getMissingElements as a property and could start emitting it. Calling it missingElements() keeps it out of the bean property set. The constants are safe for the binding as well, because field access covers only non-static fields. Neither addition touches the serialized fields, so serialVersionUID rightly stays at 1L.

I return local names as strings, not qualified names. The two XmlElement annotations give no namespace, so the effective one depends on package-level settings that I would have to check, and a wrong qualifier is worse than none. The list is computed on each call from the current fields, so it follows the setters: passing null to setCardReferenceNumber makes the element show up again. I wrap the result as unmodifiable, because adding to it could never change the request and should not look as if it did.

Tests should pin the four combinations of set and unset fields, including the order when both are absent, and the return of a name after a setter is given null. One test should unmarshal a message without cardreferencenumber and expect just that name, which exercises the link between binding and report. Another should marshal a complete request and confirm that its elements are still cardprovider and cardreferencenumber with nothing extra, since that guards the move from literals to constants. A last one should check that the returned list refuses modification.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both elements are required. {@link #missingElements()} tells which of them have not been set, using the
+ * element names of the schema fragment above rather than the Java property names.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_0/backend/client", name = "", propOrder = {
@@ -47,18 +54,31 @@
     // Keep this unchanged unless the serialized field set changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // The bindings below and missingElements() share these names, so that a reported name is always
+    // the name that is read and written.
+
+    /**
+     * Name of the element that carries the card provider.
+     */
+    public static final String CARD_PROVIDER_ELEMENT = "cardprovider";
+
+    /**
+     * Name of the element that carries the card reference number.
+     */
+    public static final String CARD_REFERENCE_NUMBER_ELEMENT = "cardreferencenumber";
+
     // Valid applies the constraints declared on the provider value type, so NotNull alone does not
     // mean the value is acceptable.
     @NotNull
     @Valid
-    @XmlElement(name = "cardprovider", required = true)
+    @XmlElement(name = CARD_PROVIDER_ELEMENT, required = true)
     private CardProviderNameValue cardProvider;
 
     // The reference number is wrapped in a value type rather than a plain String, unlike the
     // activate and block requests; its format rules therefore live in that type.
     @NotNull
     @Valid
-    @XmlElement(name = "cardreferencenumber", required = true)
+    @XmlElement(name = CARD_REFERENCE_NUMBER_ELEMENT, required = true)
     private CardReferenceNumberValue cardReferenceNumber;
 
     /**
@@ -108,4 +128,36 @@
     {
         this.cardReferenceNumber = value;
     }
+
+    /**
+     * Tells which required elements have not been set on this request.
+     *
+     * <p>
+     * Only absence is reported. An element that is present but breaks the constraints of its value
+     * type is not listed, so an empty result means that the request is complete, not that it is
+     * valid.
+     *
+     * <p>
+     * The name deliberately lacks a "get" prefix, so that bean-based tools do not take the result for
+     * a property of the request.
+     *
+     * @return
+     *     the local names of the missing elements in schema order, as an unmodifiable list that is
+     *     empty if nothing is missing; possible entries are
+     *     {@link #CARD_PROVIDER_ELEMENT } and
+     *     {@link #CARD_REFERENCE_NUMBER_ELEMENT }
+     */
+    public List<String> missingElements()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (cardProvider == null)
+        {
+            missing.add(CARD_PROVIDER_ELEMENT);
+        }
+        if (cardReferenceNumber == null)
+        {
+            missing.add(CARD_REFERENCE_NUMBER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
